The 32-padding text row keeps its linkify flag and its linkify mask as two unrelated values. A row can be built with linkify switched on and no mask at all. Nothing complains when the row is created. The failure only shows up later, when the list binds the row and tries to unbox the missing mask.

The row should refuse an enabled linkify without a mask at the moment it is built. It should let a screen switch linkify on or off on an existing row without breaking that rule. It should also offer the mask that actually applies, so callers need no null check.

Today the main constructor copies `linkifyMask` into `mLinkifyMask` and `linkify` into `mLinkify` one after the other. The comment beside them says plainly that nothing requires a mask when the flag is on. The four-argument constructor passes both values straight through. The two-argument constructor passes a null mask with the flag off. So the class can hold any of four combinations, and one of them is nonsense: flag on, mask null. The getter comment on `getLinkifyMask` already warns that the value can be null and that callers must check before unboxing. That tells me the rule exists only as folklore in comments.

I know how the adapter uses the row. When `getLinkify()` is true, it calls `setAutoLinkMask(text.getLinkifyMask())`. That method takes an int, so the Integer is unboxed right there. Take a row built as `new AdapterDataTextPadding32Style("a", STYLE, null, true)`. Under the present code it constructs fine and reports `getLinkify()` true with `getLinkifyMask()` null. The first bind then throws a NullPointerException far away from the code that built the row. The stack trace points at the adapter, not at whoever passed the bad pair. That is the real weakness I want to close.

The natural place for the rule is the point where the flag and mask are stored. I want one private routine that receives both values, checks them and only then assigns them. If linkify is requested and the mask is null, it throws an IllegalArgumentException whose message says a linkify mask is required. The main constructor calls that routine instead of assigning the fields directly. Because the other two constructors delegate to it, they inherit the check for free. The routine is private, so calling it from the constructor does not expose an overridable method during construction.

I considered making the getter defensive instead, for example returning 0 when the mask is null. That would hide the contradiction rather than reject it, and it would change what `getLinkifyMask()` returns for rows that never enable linkify. Today those rows get null back, and code elsewhere may rely on that. I also considered quietly turning linkify off when the mask is missing. That silently drops a feature the caller asked for, which is worse than failing loudly at construction.

I deliberately reject only a null mask. A mask of 0 with linkify on is odd, but it works today: the adapter sets an empty auto-link mask and nothing links. Rows that rightly pass such values now must keep working, so 0 stays allowed. Negative values are just bits as far as this class knows. I leave their meaning to whoever interprets the mask.

The second half of the feature is changing linkify on a row that already exists. A screen that wants to turn link detection on after building its rows currently has to rebuild the row. `enableLinkify(Integer)` goes through the same checking routine with the flag set to true. Because the check happens before any field is written, `enableLinkify(null)` throws and leaves the previous flag and mask exactly as they were. `disableLinkify()` only clears the flag and keeps the stored mask. A later `enableLinkify` call with the same mask restores the earlier state, and `getLinkifyMask()` keeps returning what was given. Neither setter can produce the flag-on, mask-null state, so the invariant holds for the whole life of the object, not just at construction.

The third piece is `getEffectiveLinkifyMask()`, which returns a primitive int. It gives the stored mask while linkify is on and 0 while it is off. With the invariant in place, the unboxing inside it cannot fail. The adapter can keep its current two-step code unchanged. New callers can simply ask for the mask that applies without consulting the flag first. For `("a", STYLE, 15, true)` it gives 15. For `("a", STYLE, 15, false)` it gives 0, while `getLinkifyMask()` still gives 15. For the two-argument form it gives 0, while `getLinkifyMask()` still gives null.

Several comments become false and must be mended. The constructor comment about mask and flag being stored independently now has to say that they are checked and stored together. The `getLinkifyMask` comment should say that the value is never null while linkify is on and may be null only when it is off. Both constructors that accept a linkify flag get an `@throws` line. The class Javadoc gains a short paragraph stating the contract, since that is where someone building a row will look. The two-argument constructor's comment, which mentions no action, a null mask and linkify off, stays true.

Existing callers keep their behaviour. The test that builds `new AdapterDataTextPadding32Style("Testo", STYLE)` still gets a row with linkify off and a null mask, and no exception. Any caller that passes a real mask with the flag on sees no difference. The only caller-visible change is the one the task asks for: flag on with a null mask now fails at construction with an IllegalArgumentException instead of a NullPointerException at bind time.

Edge cases worth thinking through: `disableLinkify()` on a row whose mask is null is harmless, since the flag was already off. `enableLinkify(0)` is accepted and behaves like today's flag-on, mask-0 row. Nothing here is synchronised, but rows are presumably built and mutated on the UI thread like the rest of the adapter data, so I do not add locking.

The tests should pin down several things. The four-argument constructor with `(null, true)` throws IllegalArgumentException. The two-argument constructor still yields `getLinkify()` false, `getLinkifyMask()` null and an effective mask of 0. `enableLinkify(null)` on a row with linkify off throws and leaves `getLinkify()` false. An enable, disable, enable round trip keeps the mask and flips the effective mask between the mask and 0. A flag-on row with mask 0 is still accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Adapter data text 32 padding style
+ * <p>
+ * While linkify is on the element always carries a non-null linkify mask, so the mask can be
+ * unboxed without a check. While linkify is off the mask is kept only as it was given.
  */
 public class AdapterDataTextPadding32Style extends AdapterDataGenericElementWithValue<String> {
     /**
@@ -34,6 +37,7 @@
      * @param action      Action
      * @param linkifyMask Linkify mask
      * @param linkify     Linkify
+     * @throws IllegalArgumentException If linkify is on and the linkify mask is null
      */
     public AdapterDataTextPadding32Style(String text, Integer style,
                                          InvokeTwoData<Void, AdapterDataActionHandler,
@@ -43,10 +47,8 @@
         super(AdapterDataElementType.TEXT_SIZE_COLOR_PADDING32, action, mKey, text);
 
         mStyle = style;
-        mLinkifyMask = linkifyMask;
-        // Mask and flag are stored independently; nothing here requires a mask when the flag is
-        // on.
-        mLinkify = linkify;
+        // Mask and flag are checked and stored together; linkify on requires a mask.
+        applyLinkify(linkifyMask, linkify);
     }
 
     /**
@@ -56,6 +58,7 @@
      * @param style       Style
      * @param linkifyMask Linkify mask
      * @param linkify     Linkify
+     * @throws IllegalArgumentException If linkify is on and the linkify mask is null
      */
     public AdapterDataTextPadding32Style(String text, Integer style,
                                          Integer linkifyMask, boolean linkify) {
@@ -89,7 +92,7 @@
      * @return Linkify mask
      */
     public Integer getLinkifyMask() {
-        // Null when built by the two-argument constructor, so check before unboxing.
+        // Never null while linkify is on; may be null while linkify is off.
         return mLinkifyMask;
     }
 
@@ -101,4 +104,46 @@
     public boolean getLinkify() {
         return mLinkify;
     }
+
+    /**
+     * Gets the linkify mask that applies right now
+     *
+     * @return Linkify mask while linkify is on, 0 while it is off
+     */
+    public int getEffectiveLinkifyMask() {
+        return mLinkify ? mLinkifyMask : 0;
+    }
+
+    /**
+     * Turns linkify on with the given mask
+     *
+     * @param linkifyMask Linkify mask
+     * @throws IllegalArgumentException If the linkify mask is null; the element is left unchanged
+     */
+    public void enableLinkify(Integer linkifyMask) {
+        applyLinkify(linkifyMask, true);
+    }
+
+    /**
+     * Turns linkify off, keeping the current linkify mask
+     */
+    public void disableLinkify() {
+        mLinkify = false;
+    }
+
+    /**
+     * Checks and stores the linkify mask and flag together
+     *
+     * @param linkifyMask Linkify mask
+     * @param linkify     Linkify
+     * @throws IllegalArgumentException If linkify is on and the linkify mask is null
+     */
+    private void applyLinkify(Integer linkifyMask, boolean linkify) {
+        if (linkify && linkifyMask == null) {
+            throw new IllegalArgumentException("Linkify requires a linkify mask");
+        }
+
+        mLinkifyMask = linkifyMask;
+        mLinkify = linkify;
+    }
 }
